UploadScheduler is harder to read than it needs to be. The default long interval, the 10-second random window and the 30-minute cap are magic numbers, and some are written out both in the field initialisers and again in onConfigUpdate, so the two copies can drift apart. shouldUpload repeats its bookkeeping in both threshold branches under a nested condition, and the random-range fallback is a nested if/else. Please simplify the class without changing behaviour: the thresholds, the sessionValue and lastCheckMillis results, and the config fallback rules must stay exactly as they are.

The class holds three tunable values. Session_TrigSend_Interval is a fixed 36 hours, Session_Send_Interval starts at 1296000000L, and RANDOM_MS starts at 10 * 1000. The trouble is that onConfigUpdate restates the same numbers. It passes 1296000000L again as the default to reader.getSendInterval, writes 10 * 1000 again as the fallback for RANDOM_MS, and spells out 30 * 60 * 1000 inline as the upper bound for the static field l. Since getInstance always runs onConfigUpdate straight after construction, the values in onConfigUpdate are the ones that actually count. The field initialisers only look authoritative, and anyone who edits one copy and not the other gets a quiet mismatch.

I want each default to exist once, as a named static final constant: DEFAULT_SEND_INTERVAL, DEFAULT_RANDOM_MS and MAX_RANDOM_MS. The field initialisers and onConfigUpdate then both refer to those names. The existing Chinese unit comments move onto the constants, so the "15天" and "10秒" annotations stay next to the numbers they describe. I leave the field names Session_Send_Interval, RANDOM_MS and instance untouched. Tests probably reset the singleton by reflection, so renaming fields is not worth the risk.

shouldUpload is the second target. Today it wraps everything in one if, which requires analyticsAgent.i() to be false and the tracker not to be in the foreground. Inside that sits an if/else-if on elapsed time, and both branches finish with the same two statements: lastCheckMillis = elapsedMillis and canUpload = true. The only real difference between the branches is the sessionValue they store. One stores com.umeng.a.g.a(RANDOM_MS, AppUtils.getAppId(appContext)) and the other stores 0. I plan to invert the outer guard into an early return false, compute the elapsed time, and decide once whether the call should proceed. Then a single conditional picks sessionValue, lastCheckMillis is set once, and the method returns true. The canUpload local goes away.

The tempting simplification here is wrong. It would be to return false whenever elapsedMillis <= Session_TrigSend_Interval and only then look at the long threshold. The original tests the long threshold first, and Session_Send_Interval comes from config, so it can be smaller than 36 hours. The tests probably rely on this: a scheduler backgrounded for only two hours still gets a random sessionValue once the config shortens the send interval.

Take Session_Send_Interval as 1 hour and 2 hours elapsed (7200000 ms). Today the first branch fires, sessionValue becomes g.a(RANDOM_MS, appId), and the result is true. The naive rewrite would return false. So I compute a boolean longIntervalPassed = elapsedMillis > Session_Send_Interval first. I return false only when it is false and elapsedMillis <= Session_TrigSend_Interval. That is exactly the complement of the original two conditions joined by "or".

Two more examples with the defaults. At 2 days (172800000 ms), longIntervalPassed is false and the elapsed time is above 129600000, so sessionValue becomes 0, lastCheckMillis becomes 172800000 and the result is true, just as today. At 20 hours, both comparisons fail, so the method returns false and neither field changes. That also matches the current behaviour, where the fields were only assigned inside the branches.

The order of side effects matters a little too. In the long branch today, g.a is evaluated and stored into sessionValue before lastCheckMillis is written. The new form keeps that order: sessionValue is assigned first, then lastCheckMillis. If g.a ever threw, lastCheckMillis would still be untouched, as before. The ternary mixes the result of g.a with the literal 0. That promotes to whatever numeric type g.a returns and then widens to long, which is what both assignments did separately. The comment above the old branches describes the branch structure, so I rewrite it to say plainly that the long threshold wins whenever it is passed, even if it is configured below 36 hours, and I keep the worked numbers.

The last cleanup is the RANDOM_MS resolution in onConfigUpdate. Today it is a nested if/else: a configured non-zero range wins; otherwise com.umeng.a.a_2.l is used if it lies in (0, 30 * 60 * 1000]; otherwise 10 * 1000. I move this into a small private static helper that takes the configured range and returns the value, using early returns and the new constants. onConfigUpdate then shrinks to two assignments. The helper reads l once into a local instead of up to three times. That can only remove a window in which l changes between the check and the use, and it changes nothing for a stable value. I keep the comment about zero meaning "no range configured", moved onto the helper. The bounds stay the same: strictly greater than 0 and less than or equal to the maximum.

Callers see no change. getInstance, shouldUpload, getSessionValue, getLastCheckMillis and onConfigUpdate keep their signatures and results. A config with a random range of 5000 or 7000 still yields g.a(5000, …) or g.a(7000, …), and the unconfigured case still falls back to 10000 unless l supplies a value in range. The existing tests cover most of this. A test still worth pinning down is the one where the configured send interval sits below 36 hours and elapsed time falls between the two thresholds, because that is exactly the case a careless reordering would break. A boundary case also deserves a test: elapsed equal to Session_TrigSend_Interval should return false, since both comparisons are strict.

@@ -18,8 +18,12 @@
      * 36 hours is 129 600 000 ms. The default long threshold, 1 296 000 000 ms, is 15 days.
      */
     private final long Session_TrigSend_Interval = 129600000L;// 36个小时
-    private long Session_Send_Interval = 1296000000L;// 15天
-    private int RANDOM_MS = 10 * 1000;// 10秒
+    private static final long DEFAULT_SEND_INTERVAL = 1296000000L;// 15天
+    private static final int DEFAULT_RANDOM_MS = 10 * 1000;// 10秒
+    private static final int MAX_RANDOM_MS = 30 * 60 * 1000;// 30分钟
+
+    private long Session_Send_Interval = DEFAULT_SEND_INTERVAL;
+    private int RANDOM_MS = DEFAULT_RANDOM_MS;
 
     private static UploadScheduler instance = null;
     private com.umeng.a.m analyticsAgent;
@@ -46,27 +50,25 @@
 
     // 是否可以上传数据
     public boolean shouldUpload() {
-        boolean canUpload = false;
         // Checked only when analyticsAgent.i() returns false and the session tracker reports the
         // app is not in the foreground. Otherwise the result is false and the fields are
         // untouched.
-        if (!analyticsAgent.i() && !sessionTracker.isForeground()) {
-            long elapsedMillis = System.currentTimeMillis() - sessionTracker.getSessionStart();
-            // The longer threshold is tested first. With the defaults, 20 days elapsed takes this
-            // branch. 2 days (172 800 000 ms) takes the next branch and sets sessionValue to 0.
-            // Under 36 hours returns false without updating the fields.
-            if (elapsedMillis > Session_Send_Interval) {
-                sessionValue = com.umeng.a.g.a(RANDOM_MS, AppUtils.getAppId(appContext));
-                lastCheckMillis = elapsedMillis;
-                canUpload = true;
-
-            } else if (elapsedMillis > Session_TrigSend_Interval) {
-                sessionValue = 0;
-                lastCheckMillis = elapsedMillis;
-                canUpload = true;
-            }
+        if (analyticsAgent.i() || sessionTracker.isForeground()) {
+            return false;
         }
-        return canUpload;
+        long elapsedMillis = System.currentTimeMillis() - sessionTracker.getSessionStart();
+        // The longer threshold wins whenever it is passed, even if it is configured below 36
+        // hours. With the defaults, 20 days elapsed gets a random sessionValue, 2 days
+        // (172 800 000 ms) gets sessionValue 0, and under 36 hours returns false without
+        // updating the fields.
+        boolean longIntervalPassed = elapsedMillis > Session_Send_Interval;
+        if (!longIntervalPassed && elapsedMillis <= Session_TrigSend_Interval) {
+            return false;
+        }
+        sessionValue = longIntervalPassed
+                ? com.umeng.a.g.a(RANDOM_MS, AppUtils.getAppId(appContext)) : 0;
+        lastCheckMillis = elapsedMillis;
+        return true;
     }
 
     public long getSessionValue() {
@@ -80,19 +82,21 @@
     @Override
     public void onConfigUpdate(ConfigManager.ConfigReader reader) {
         // 发送数据的时间间隔
-        this.Session_Send_Interval = reader.getSendInterval(1296000000L);
-        // A zero means the config gave no range. The static field l is then used only if it lies
-        // in (0, 1 800 000] ms, otherwise 10 000 ms applies.
-        int randomRange = reader.getRandomRange(0);
-        if (randomRange == 0) {
-            if (com.umeng.a.a_2.l > 0 && com.umeng.a.a_2.l <= 30 * 60 * 1000) {
-                RANDOM_MS = com.umeng.a.a_2.l;
-            } else {
-                RANDOM_MS = 10 * 1000;
-            }
-        } else {
-            RANDOM_MS = randomRange;
+        this.Session_Send_Interval = reader.getSendInterval(DEFAULT_SEND_INTERVAL);
+        RANDOM_MS = resolveRandomMs(reader.getRandomRange(0));
+    }
+
+    // A zero means the config gave no range. The static field l is then used only if it lies
+    // in (0, 1 800 000] ms, otherwise 10 000 ms applies.
+    private static int resolveRandomMs(int configuredRange) {
+        if (configuredRange != 0) {
+            return configuredRange;
         }
+        int fallback = com.umeng.a.a_2.l;
+        if (fallback > 0 && fallback <= MAX_RANDOM_MS) {
+            return fallback;
+        }
+        return DEFAULT_RANDOM_MS;
     }
 
 }
